Finding out where one session stands takes three separate reads today. The status read returns a map for all sessions, and the pending permissions and pending questions reads return everything that is open, so each caller picks out its own session by hand. The pending questions read for a single session requires a device id, which not every caller has. Let a caller give only a session id and get that session's status, its open permissions and its open questions, separately or together, and learn whether the session is waiting for the user. Existing calls must keep their results.

The three reads that matter here are all wide. `listPendingPermissions()` returns whatever `PermissionRequest().listPendingPermissions()` yields, `listPendingQuestions()` does the same with `fetchQuestionsByDirectory()`, and `fetchSessionStatuses()` hands back a whole map from session id to `SessionStatusItemBean`. None of them takes a session id, so the narrowing is left to whoever calls them.

That cost is real in the program. `SessionStore` looks its session up in the status map, and it filters both pending lists by comparing `sessionID` with its own session id. Every new screen that cares about one session has to repeat those three steps, and has to remember that the questions list and the map can be null while the permissions list cannot.

The existing read for one session does not fill the gap for questions. `listPendingQuestionsForSession` declares `deviceId` as a non-null `String` and goes to `fetchPendingQuestions`, so a caller without a device has nothing sensible to pass. For permissions there is `fetchPendingPermissions(sessionId, deviceId)`, but whether it gives the same answer as the wide list when there is no device would still have to be checked. I prefer to build on the same wide reads that `SessionStore` already filters, because then the narrowed answer is by construction a subset of what callers get today.

I add overloads of `listPendingPermissions` and `listPendingQuestions` that take a `sessionId`, and a `fetchSessionStatus` that returns one map entry. Each calls the existing method without arguments and narrows its result. On top of them, `fetchSessionSnapshot` gathers the three answers into a small `SessionSnapshot`, whose `isWaitingForUser` is true when at least one permission or question is open. The overloads differ from the present methods in their parameter count, so an existing call without arguments still resolves to the same method.

Take a permissions list with two beans, whose `sessionID` values are "s1" and "s2". Today `listPendingPermissions()` returns both, and a caller interested in "s1" drops the other one itself. With the new code, `listPendingPermissions("s1")` returns only the first bean, `listPendingPermissions("s3")` returns an empty list, and `listPendingPermissions()` still returns both. If the questions list is empty at that moment, the snapshot for "s1" has `isWaitingForUser` true and the snapshot for "s3" has it false.

Null needs some care. `listPendingQuestions()` may return null, which probably means that the request gave no usable answer, and that is different from an answer with no questions in it. I use a safe call before the filter, so null stays null for one session too, and the snapshot keeps `questions` nullable. A caller that does not care can apply `orEmpty()`, as `SessionStore` does. The status is less precise: a null can mean either that the map is missing or that it has no entry for the session, and the comment on `fetchSessionStatus` says so.

This affects `isWaitingForUser` as well. With no open permission and `questions` null, it is false, although the true state is unknown. I considered making it a `Boolean?`, but that would push a third case onto every caller, while `questions` already carries the information. The comment on `SessionSnapshot` tells readers to check `questions` when the difference matters.

The snapshot makes its three reads one after another: the status, then the permissions, then the questions. It is therefore not atomic, and a permission that is answered between two reads can leave a status that no longer fits the lists. Running the reads concurrently would shorten that window, but it would bring coroutine builders into an object that otherwise only forwards calls. I also leave exceptions alone: if one read throws, the whole snapshot fails with that exception, and a caller that wants partial answers can use the three narrower functions.

The new functions live on the object and not on `ConversationRemoteApi`, because new abstract members there would force every other implementation to follow. The price is that code holding only the interface type, such as `WorkspaceStore` with its `remoteApi`, cannot reach them until the interface grows too. `SessionStore` calls the object directly and could use them at once. The header comment also has to change, since it says that each method builds a request instance and calls one method on it, which from now on holds only for the overrides. The comment on `listPendingQuestions()` speaks of the per-session list below, which would become ambiguous, so it should refer to the list for a session on a device.

The request classes are constructed inside the methods, so testing the filters directly probably needs constructor mocking or a fake server. `SessionSnapshot` can be tested on its own. The tests should pin `isWaitingForUser` for only a permission, only a question, neither, and null questions. For the narrowed reads they should pin a matching session, a session without entries, and a null questions list that stays null.

@@ -1,10 +1,13 @@
 /*
  * Routes every ConversationRemoteApi method to exactly one request or repository class and adds no
- * logic of its own. The object has no fields: each method builds a new instance of the request
+ * logic of its own. The object has no fields: each override builds a new instance of the request
  * class, calls one method on it, and returns that result unchanged. Any caching, retrying or error
  * handling therefore lives in those classes, and exceptions reach the caller untouched. Default
  * arguments declared on the interface, such as limit, cursor and the session params, still apply
  * when callers go through this object.
+ *
+ * The functions that are not overrides answer for a single session without a device id. They call
+ * the overrides that read all sessions and keep only what belongs to the given one.
  */
 package com.baidu.dumate.conversation.data.remote
 
@@ -112,6 +115,13 @@
         PermissionRequest().listPendingPermissions()
 
     /**
+     * The pending permissions of one session, for callers without a device id. Empty when the
+     * session has none.
+     */
+    suspend fun listPendingPermissions(sessionId: String): List<PendingPermissionBean> =
+        listPendingPermissions().filter { it.sessionID == sessionId }
+
+    /**
      * The block body drops whatever sendFeedback returns. submitMessageFeedback below uses
      * forwardFeedback and also passes the session and conversation ids.
      */
@@ -144,11 +154,18 @@
 
     /**
      * Calls fetchQuestionsByDirectory with no arguments and may return null, unlike the
-     * per-session list below, which must be non-null.
+     * list for a session on a device below, which must be non-null.
      */
     override suspend fun listPendingQuestions(): List<PendingQuestionBean>? =
         QuestionListService().fetchQuestionsByDirectory()
 
+    /**
+     * The pending questions of one session, for callers without a device id. Null when the full
+     * list is null, so that case stays distinct from a session with no questions.
+     */
+    suspend fun listPendingQuestions(sessionId: String): List<PendingQuestionBean>? =
+        listPendingQuestions()?.filter { it.sessionID == sessionId }
+
     override suspend fun listPendingQuestionsForSession(sessionId: String, deviceId: String): List<PendingQuestionBean> =
         QuestionListService().fetchPendingQuestions(sessionId, deviceId)
 
@@ -160,6 +177,13 @@
 
     override suspend fun fetchSessionStatuses(): Map<String, SessionStatusItemBean>? =
         SessionSidebarRepository().fetchSessionStatusMap()
+
+    /**
+     * The status of one session. Null when the status map is null or has no entry for the
+     * session.
+     */
+    suspend fun fetchSessionStatus(sessionId: String): SessionStatusItemBean? =
+        fetchSessionStatuses()?.get(sessionId)
 
     /**
      * Returns a plain nullable list that needs a device id. fetchSessionMessagesPaged below
@@ -188,4 +212,30 @@
      */
     override suspend fun isSessionBusy(conversationId: String): Boolean =
         SessionService().abortSession(conversationId)
+
+    /**
+     * Reads the status, the pending permissions and the pending questions of one session, one
+     * after another. An exception from any of the three reads fails the whole call.
+     */
+    suspend fun fetchSessionSnapshot(sessionId: String): SessionSnapshot =
+        SessionSnapshot(
+            status = fetchSessionStatus(sessionId),
+            permissions = listPendingPermissions(sessionId),
+            questions = listPendingQuestions(sessionId)
+        )
+
+    /**
+     * Where one session stands. questions is null when the list of questions could not be read as
+     * a list; isWaitingForUser then depends on the permissions alone, so check questions when the
+     * difference matters.
+     */
+    data class SessionSnapshot(
+        val status: SessionStatusItemBean?,
+        val permissions: List<PendingPermissionBean>,
+        val questions: List<PendingQuestionBean>?
+    ) {
+        /** True when at least one permission or question is open. */
+        val isWaitingForUser: Boolean
+            get() = permissions.isNotEmpty() || !questions.isNullOrEmpty()
+    }
 }
